Reading one record of an invoice route from the EKCRXFR adapter takes a separate getter call with the same index for every RESULTSET field. A caller who wants to keep, compare or list whole records has to copy them out by hand, and can easily miss a field or mix up an index. We want the adapter class to hand over a complete RESULTSET record, or the first so many records, as copies that list every field under its own name. GEBRAF from RESULTSET2 stays separate, and the existing getters keep working as they do now.

The adapter exposes the rows of RESULTSET one field at a time. The class comment says as much: rows are reachable only through read-only getters that take a record index. The comment above getGebruikerNaam describes the way to get a whole row, which is to use the same index across all those getters. That works, but the adapter leaves the assembling of a record to whoever calls it.

The cost of that lands on every caller that needs more than a field or two. Someone who wants record 2 has to write one call per field, pass 2 each time, and invent a holder for the results. If one of those calls passes the wrong index, the result is a record stitched together from two rows, and nothing in the adapter can notice. If a field is forgotten, nothing notices that either.

There is a second, quieter reason to want copies. A getter reads from the program call document at the moment it is called. If the same adapter is used for another invoice, what a given index yields probably changes with it. A caller who wants to hold on to the earlier route therefore has to copy it first, and a method that returns a finished copy makes that the natural thing to do.

I settle on two public methods. getRouteRecord takes an index and returns one RESULTSET record as a map from field name to value. getRouteRecords takes a number and returns that many records, starting at index 0, as a list of such maps. The second is only a loop over the first, so there is one place where a record is put together.

The obvious alternative is a typed record class with a getter per field. It would be pleasant to use, but with 28 fields it means 28 more members, all restating names that the adapter already spells out. A map keyed by the PCML field names carries the same information in a fraction of the code. It also suits the uses I have in mind, which are listing, comparing and keeping records. Code that wants a single typed value still has the indexed getters for that.

The field names go into one array, RESULTSET_FIELDS, which supplies both the last part of the element path and the map key. A key can therefore never differ from the element it was read from. The price is that the array has to keep up with the getters: a field that gets a getter but is left out of the array would be missing from the maps. I say so in the comment on the array, and a test can hold the two together.

Take index 2. Today a caller gets GebruikerNaam of that record from getGebruikerNaam(2), and needs a further call for GEBRAKK and for each other field. With the new method, getRouteRecord(2) reads "EKCRXFR.RESULTSET.Administratie" with indices {2}, then "EKCRXFR.RESULTSET.Batchnummer" with the same indices, and so on down to GEBRAKK. The result has 28 entries, and its "GebruikerNaam" entry holds the value the document gives for that element at index 2. The index array is built once per record, so mixing rows inside a record is not possible.

The number of records needs some thought. AANTALRECORDS looks like the natural bound, and it is tempting to let the method take it from there. But that element has a setter as well as a getter, and its comment promises only that it can be written and read back. Whether the program overwrites it with the number of rows it found, or it remains the limit that was asked for, still has to be checked against the PCML document. If it is only a limit, using it here would produce records that were never filled. So the caller says how many records it wants, and I extend the AANTALRECORDS comment to state that no comparison is made with that number.

With getRouteRecords(2) the loop covers indices 0 and 1 and returns two maps in that order. With 0 it never enters the loop and returns an empty list, and a negative number does the same. I create the list without an initial capacity on purpose, because handing a negative number to the ArrayList constructor would raise an IllegalArgumentException for what is otherwise a harmless request.

If an index lies outside the structure, I leave the refusal to the PCML library and let its PcmlException through. A shortened list would hide that the caller asked for more than there is, so getRouteRecords returns either all the records requested or none of them. The initialize step does not clear the result arrays, as the class comment says, so rows from an earlier call may probably still be readable after a reset. Checking ReturnCode first remains the caller's job, just as it is with the indexed getters.

GEBRAF deserves a deliberate decision. It is read with the same kind of index, but from RESULTSET2, and its comment warns that nothing ties the sizes of the two structures together. If I put it in the map, a record that exists in RESULTSET could fail to load merely because RESULTSET2 is shorter. I keep the maps to RESULTSET alone and write the reason next to getGEBRAF, so that its absence does not look like an oversight.

The values go into the map exactly as getValue returns them, typed as Object. Text should arrive as String and numeric fields as BigDecimal, provided the PCML document declares them so, and both are immutable, so the map is a true copy. A LinkedHashMap keeps the order of the array, which gives listings a stable column order, and it accepts a null should the library return one. I wrap each map as unmodifiable because it represents what the program returned. The list itself stays an ordinary one, so a caller can sort or filter it.

For existing users nothing moves. The factory creates the adapter with new EkcrxfrAdapter(conn), and the constructor is not involved. I do not add the two methods to RetrieveInvoiceRoute, since other implementations of that interface may exist and would then have to follow. The consequence is that the methods are available on the adapter class only, and code that holds the interface type needs a later, separate decision.

A test should pin down that every entry of getRouteRecord for some index equals what the matching indexed getter returns, for all 28 names, which catches both a misspelt and a missing field. It should also check that the keys come in the order of the array, that GEBRAF is not among them, and that putting something into a returned map is refused. For getRouteRecords I want a request for two records to give indices 0 and 1 in order, a request for zero to give an empty list, and an index beyond the structure to surface as a PcmlException.

@@ -2,7 +2,8 @@
  * Binds the RetrieveInvoiceRoute interface to the AS400 program EKCRXFR through a PCML document.
  * The scalar elements ADMINISTRKEY, FAKTUURNUMMER, STUURCODE and AANTALRECORDS, plus ReturnCode,
  * each have a getter and a setter. The rows of the RESULTSET structure array, and the GEBRAF field
- * of RESULTSET2, are exposed only through read-only getters that take a record index. The
+ * of RESULTSET2, are exposed read-only: field by field through getters that take a record index,
+ * and, for RESULTSET alone, also as whole records that are copied into maps. The
  * initialize step resets only the scalar elements and ReturnCode, never the result arrays.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -11,6 +12,11 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.RetrieveInvoiceRoute;
 
@@ -29,6 +35,42 @@
 	 */
 	static final String PGMNAME = "EKCRXFR";
 
+	/**
+	 * Names of the RESULTSET fields, in the order of their getters below. Each name is both the
+	 * last part of the element path and the key in the maps that getRouteRecord returns, so a
+	 * RESULTSET field that gets a getter of its own belongs in this list as well.
+	 */
+	private static final String[] RESULTSET_FIELDS = {
+			"Administratie",
+			"Batchnummer",
+			"FKKPFaktuurStuknummer",
+			"FKRTVolgnrRoute",
+			"GEBRGebruiker",
+			"FKRTIndicatieLocatie",
+			"FKRTDatumOntvangen",
+			"FKRTDatumAfgehandeld",
+			"FKRTTijdAfgehandeld",
+			"FKRTVolgnrOntvangst",
+			"FKRTFactuurDoorgestuurd",
+			"FKRTGebrDoorgestuurd",
+			"FKRTDatumDoorgestuurd",
+			"FKRTFactuurAfgekeurd",
+			"FKRTCodeRedenAfkeuren",
+			"FKRTFaktuurWachtenOp",
+			"FKRTCodeRedenWachtOp",
+			"FKRTGebrGeaccordeerd",
+			"FKRTGroepscode",
+			"FKRTRelatieEnOf",
+			"FKRTVolledigGecodeerd",
+			"FKRTLocatieAfgekeurd",
+			"FKRTReserve4",
+			"FKRTReserve5",
+			"FKRTReserve6",
+			"FKRTReserve7",
+			"GebruikerNaam",
+			"GEBRAKK"
+	};
+
 	public EkcrxfrAdapter(AS400 asCon)
 			throws PcmlException {
 		super(asCon);
@@ -74,7 +116,8 @@
 
 	/**
 	 * AANTALRECORDS has both a getter and a setter, so the same element can be written and read
-	 * back; no code here compares it with the index passed to the row getters.
+	 * back; no code here compares it with the index passed to the row getters, or with the number
+	 * of records asked of getRouteRecords.
 	 */
 	public BigDecimal getAANTALRECORDS()
 			throws PcmlException {
@@ -288,7 +331,7 @@
 
 	/**
 	 * GebruikerNaam and GEBRAKK also belong to RESULTSET, so the same index across all these
-	 * getters reads one whole row.
+	 * getters reads one whole row. getRouteRecord reads such a row in a single call.
 	 */
 	public String getGebruikerNaam(int index)
 			throws PcmlException {
@@ -306,7 +349,9 @@
 
 	/**
 	 * GEBRAF is read from a separate structure, RESULTSET2, with the same single index; nothing
-	 * here ties the sizes of RESULTSET and RESULTSET2 together.
+	 * here ties the sizes of RESULTSET and RESULTSET2 together. For that reason GEBRAF is not part
+	 * of the maps that getRouteRecord returns: a shorter RESULTSET2 would otherwise make a valid
+	 * RESULTSET record unreadable.
 	 */
 	public String getGEBRAF(int index)
 			throws PcmlException {
@@ -327,6 +372,43 @@
 	public void setReturnCode(String returnCode)
 			throws PcmlException {
 		pcml.setValue(PGMNAME + ".ReturnCode", returnCode);
+	}
+
+	/**
+	 * Copies one whole RESULTSET record into a map from field name to value, in the order of
+	 * RESULTSET_FIELDS. The values are those of the row getters for the same index: String for
+	 * text fields and BigDecimal for numeric ones, according to the PCML document.
+	 *
+	 * The map is a read-only copy, so it keeps its contents when this adapter is used for another
+	 * call. As with the row getters, the index is zero-based and an out-of-range index is left for
+	 * the library to reject.
+	 */
+	public Map<String, Object> getRouteRecord(int index)
+			throws PcmlException {
+		int recs[] = new int[1];
+		recs[0] = index;
+		Map<String, Object> record = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < RESULTSET_FIELDS.length; i++) {
+			String field = RESULTSET_FIELDS[i];
+			record.put(field, pcml.getValue(PGMNAME + ".RESULTSET." + field, recs));
+		}
+		return Collections.unmodifiableMap(record);
+	}
+
+	/**
+	 * Copies the first records of RESULTSET, each in the form described at getRouteRecord. The
+	 * caller decides how many; AANTALRECORDS is not consulted. Zero or a negative number gives an
+	 * empty list, and asking for more records than RESULTSET has ends in the PcmlException of the
+	 * library, not in a shortened list.
+	 */
+	public List<Map<String, Object>> getRouteRecords(int aantal)
+			throws PcmlException {
+		// No initial capacity: ArrayList would reject a negative one.
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		for (int index = 0; index < aantal; index++) {
+			records.add(getRouteRecord(index));
+		}
+		return records;
 	}
 
 	@Override
